The barcode screen can only show Code 128, or EAN-13 when the `ean13` extra is set. Some values we want to show, such as longer member or staff references and links, fit badly into a one-dimensional code and are hard to scan from a phone screen. Callers need to be able to ask for a QR code instead by passing a `qr_code` boolean extra. The QR code should be square, fit inside the existing barcode area and never be cut off. Screens that pass no such extra must look exactly as they do today.

Right now onCreate reads `ean13` from the extras with containsKey and getBoolean and passes the result to generateBarcode as a boolean. That method uses the same boolean twice. First it picks a Code128Writer or an EAN13Writer. Then it calls encode with BarcodeFormat.CODE_128 or BarcodeFormat.EAN_13 and always asks for CJConstants.BC_WIDTH by CJConstants.BC_HEIGHT. The bitmap is then created at those same two constants, and the copy loops run over exactly that area. The screen can therefore draw only two symbologies, and both are one-dimensional.

A boolean cannot express a third choice. Adding a second boolean parameter to generateBarcode would mean the writer selection and the encode call each test two flags in matching order. That is already awkward with one flag, because the writer and the format are picked in two separate if/else blocks that must agree. I think the cleaner step is for onCreate to decide the BarcodeFormat once and pass that to generateBarcode. The method is private, so the signature change reaches no other file.

Inside generateBarcode the format then selects the writer: QRCodeWriter for QR_CODE, EAN13Writer for EAN_13, and Code128Writer otherwise. The same format value goes to encode. The writer and the format can no longer disagree, and the duplicated encode branches for the two one-dimensional codes collapse into one call. The only addition the file needs is the import of com.google.zxing.qrcode.QRCodeWriter. It comes from the ZXing core library the file already depends on.

The interesting part is sizing. A QR code is square. If I asked the writer for BC_WIDTH by BC_HEIGHT, it would centre a square symbol inside a rectangle padded with white. That wastes space, and the symbol's module size would be set by the shorter side anyway. So for QR_CODE I request a square whose side is Math.min(CJConstants.BC_WIDTH, CJConstants.BC_HEIGHT). That keeps the QR code within the area the layout already expects for the barcode image.

There is a second sizing issue. ZXing's QR writer probably returns a matrix at least as large as requested, and larger when the content needs more modules than the requested side can hold at one pixel per module. Today's loops copy only the requested area. For a QR code that would silently crop the symbol into something unscannable. In the QR branch I therefore read the width and height back from byteMatrix.getWidth() and byteMatrix.getHeight(), and the bitmap and both loops use those. The one-dimensional branch keeps assigning BC_WIDTH and BC_HEIGHT to the same local variables. Code 128 and EAN-13 still produce a bitmap of exactly the configured size with exactly the same pixels as now.

I deliberately do not switch the one-dimensional codes to the matrix size as well. That would change what existing screens draw whenever a writer returns a wider matrix. The task is to add an option, not to alter the current images. The comment above createBitmap currently says the bitmap uses the same constants passed to encode. That is no longer true in general, so the explanation moves into each branch and says which size applies where.

For the extras, `qr_code` follows the same pattern as `ean13` and `hide_barcode`. It is checked with containsKey and defaults to false. The comment listing the optional extras read with containsKey gets `qr_code` added. I also need a rule for when both `qr_code` and `ean13` are true. I let the QR code win, because it can encode anything an EAN-13 can, while the reverse is not true. A caller that sets `qr_code` clearly wants the two-dimensional code. The declaration carries a short comment saying so, and the javadoc of generateBarcode now describes all three formats and the square fitting.

An example with nothing but the usual extras: `barcode_text` "123456789012" and `ean13` true, with no `qr_code`. Today the EAN13Writer encodes it at BC_WIDTH by BC_HEIGHT and the bitmap has exactly that size. With the new lines isQrCode stays false, the format is EAN_13, and the else branch encodes with the same writer, the same format and the same dimensions. The result is identical. The same holds for the plain Code 128 path when neither flag is present, which is the case for any caller that does not know about the new extra.

A second example: `barcode_text` "M-000123" with `qr_code` true. Today the extra is ignored and the text is drawn as Code 128 across the full rectangle. With the new lines the format is QR_CODE and the writer is asked for a square whose side equals the smaller of the two constants. The bitmap takes whatever square size the matrix reports, and the ImageView shows a QR code. If `ean13` is also true, the result is the same QR code.

Edge cases. Content too long for any QR version makes QRCodeWriter throw WriterException. The existing catch prints the stack trace and generateBarcode returns null, exactly as a failing EAN-13 encode does today, so the ImageView simply shows nothing. A null or empty barcode_text behaves no better or worse than before, because the writers still receive it unchanged. `hide_barcode` still only changes visibility and applies to the QR code like any other. Characters outside the writer's default character set may not survive. I leave character-set hints alone for now because the callers pass simple identifiers.

Tests should pin down several things. Without `qr_code`, the bitmap for both the Code 128 and EAN-13 paths is exactly BC_WIDTH by BC_HEIGHT with the same pixels as before. With `qr_code` true, the bitmap is square, its side is at least the shorter constant, and it decodes back to the original text. With `qr_code` and `ean13` both true, a QR code results. A long payload that forces a larger matrix should produce a bitmap matching the matrix size rather than a cropped one.

Nothing else in the file needs to change. The title, caption and id concatenation, caption_line2 handling and the finish on a null caption are untouched. The existing callers build their intents with the same extras as today and keep getting the same screens.

@@ -20,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalrivio.cj.CJConstants;
 import com.zalrivio.cj.R;
 
@@ -44,7 +45,7 @@
 		tvwCaption = (TextView) findViewById(R.id.tvwCaption);
 		tvwCaptionLine2 = (TextView) findViewById(R.id.tvwCaptionLine2);
 		
-		// Only title, barcode_text and caption are read unconditionally; id, ean13 and
+		// Only title, barcode_text and caption are read unconditionally; id, ean13, qr_code and
 		// hide_barcode are checked with containsKey and keep their defaults when absent.
 		Bundle extra = getIntent().getExtras();
 		String title = extra.getString("title");
@@ -54,12 +55,17 @@
 		String id = "";
 		
 		boolean isEan13 = false;
+		// A QR code can hold any text, so it takes precedence over ean13 when both are set.
+		boolean isQrCode = false;
 		
 		if (extra.containsKey("id")) {
 			id = extra.getString("id");
 		}
 		if (extra.containsKey("ean13")) {
 			isEan13 = extra.getBoolean("ean13");
+		}
+		if (extra.containsKey("qr_code")) {
+			isQrCode = extra.getBoolean("qr_code");
 		}
 		// Only visibility changes here; the barcode is still generated and set on the hidden view
 		// below.
@@ -73,7 +79,16 @@
 			finish();
 		}
 		
-		Bitmap bitmap = generateBarcode(isEan13, barcodeText);
+		BarcodeFormat format;
+		if (isQrCode) {
+			format = BarcodeFormat.QR_CODE;
+		} else if (isEan13) {
+			format = BarcodeFormat.EAN_13;
+		} else {
+			format = BarcodeFormat.CODE_128;
+		}
+		
+		Bitmap bitmap = generateBarcode(format, barcodeText);
 		imvBarcode.setImageBitmap(bitmap);
 		tvwTitle.setText(title);
 		// The id is joined straight onto the caption with no separator, e.g. caption "No. " and id
@@ -83,34 +98,46 @@
 	}
 	
 	/**
-	 * When ean13 is true the value is encoded as EAN-13, otherwise as Code 128. Each writer is
-	 * passed its own format. Returns null if encoding throws WriterException.
+	 * Encodes the value as QR_CODE, EAN_13 or CODE_128, each with its own writer and passed its
+	 * own format. One-dimensional codes fill the configured width and height; a QR code is square
+	 * and fitted into the shorter side. Returns null if encoding throws WriterException.
 	 */
-	private Bitmap generateBarcode(boolean ean13, String barcodeText) {
+	private Bitmap generateBarcode(BarcodeFormat format, String barcodeText) {
 		
 		Writer codeWriter;
-		if (!ean13) {
+		if (format == BarcodeFormat.QR_CODE) {
+			codeWriter = new QRCodeWriter();
+		} else if (format == BarcodeFormat.EAN_13) {
+			codeWriter = new EAN13Writer();
+		} else {
 			codeWriter = new Code128Writer();
-		} else {
-			codeWriter = new EAN13Writer();
 		}
 		
 		Bitmap myBitmap = null;
 		try {
 			
 			BitMatrix byteMatrix = null;
-			if (!ean13) {
-				byteMatrix = codeWriter.encode(barcodeText, BarcodeFormat.CODE_128, CJConstants.BC_WIDTH, CJConstants.BC_HEIGHT);
+			int width;
+			int height;
+			if (format == BarcodeFormat.QR_CODE) {
+				int size = Math.min(CJConstants.BC_WIDTH, CJConstants.BC_HEIGHT);
+				byteMatrix = codeWriter.encode(barcodeText, format, size, size);
+				// The QR writer may return a larger matrix than requested when the content needs
+				// more modules, so the bitmap takes the matrix's own size and nothing is cut off.
+				width = byteMatrix.getWidth();
+				height = byteMatrix.getHeight();
 			} else {
-				byteMatrix = codeWriter.encode(barcodeText, BarcodeFormat.EAN_13, CJConstants.BC_WIDTH, CJConstants.BC_HEIGHT);
+				byteMatrix = codeWriter.encode(barcodeText, format, CJConstants.BC_WIDTH, CJConstants.BC_HEIGHT);
+				// One-dimensional codes keep the same width and height constants that were passed
+				// to encode, so the loops below cover exactly that requested area.
+				width = CJConstants.BC_WIDTH;
+				height = CJConstants.BC_HEIGHT;
 			}
 			
-			// The bitmap uses the same width and height constants that were passed to encode, so
-			// the loops below cover exactly that requested area.
-			myBitmap = Bitmap.createBitmap(CJConstants.BC_WIDTH, CJConstants.BC_HEIGHT, Bitmap.Config.ARGB_8888);
+			myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			
-			for (int i = 0; i < CJConstants.BC_WIDTH; i++) {
-				for (int j = 0; j < CJConstants.BC_HEIGHT; j++) {
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < height; j++) {
 					// Column i and row j of the matrix map to the same pixel; set bits become
 					// black bars, clear bits white.
 					myBitmap.setPixel(i, j, byteMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
